Every parser here hands back a comma-joined string that the screens split on ",", but the server's own text goes into that string as it is. A message such as "Saved, thank you" becomes two fields, so every later field moves by one. The subscription flag and the trouble-ticket flag then end up in the wrong slot, and failure messages are cut short on screen. Parsed replies should always split into the fields each parser documents, whatever punctuation the server uses in its messages, ids, locations or image url.

Each parser builds its result by plain concatenation: a status, then a comma, then whatever getString returned, then more commas and more values. The screens that use these results split on "," and pick fields by position. ParseJson's result is split and read by index in the status-change and DVIR screens, the trouble-ticket screen splits ParseTroubleTicketJson, the location screens split ParseLocationJson, and the sign-in, request-demo and proof-of-delivery screens do the same with their parsers. The comma is a protocol between this class and those screens, and nothing stops the server's text from containing that delimiter.

The values come straight from the reply header and body. Messages are free text written for people, so commas in them are normal. With ParseJson and a header of result "OK", message "Saved, thank you" and subscription_changed "true", the present code returns "PASS,Saved, thank you,true". Splitting that gives "PASS", "Saved", " thank you" and "true". A caller that reads index 2 as the subscription flag gets " thank you", and the real flag sits at index 3 where nobody looks. The trouble-ticket parser has the same shape on its failure branch, "FAIL,"+message+","+isSubscriptionChanged, so a message like "Vehicle not found, check the unit" pushes the flag out of place in the same way.

The two-field parsers fail more quietly. The login parser returns "FAIL,"+message, and a screen that shows index 1 shows only the text before the first comma. The four-field ParseLoadCurrentJson and five-field ParseLocationJson put a message, an id, a tracking number, a city or coordinates in fixed slots, and any comma in one of them shifts the rest. ParseImageJson appends the body's url as the last field, and a url may legally contain commas in its path or query.

The root cause is the same in every place: fields are joined without any care for the delimiter. I want one small private routine that takes the status and the fields, writes each field with its commas replaced, and joins them with ",". Every reply built from server values then goes through it. The fix lives in one spot instead of being repeated in each parser, and the next parser that gets written has something to use.

For the replacement I pick a semicolon. The callers split on "," and show or compare the pieces, so whatever stands in for the comma must not itself be a comma. It should still read naturally in a message shown to a driver, and "Saved; thank you" reads fine. I considered quoting or escaping fields, but the callers use a bare split and do not unescape, so any escape sequence would reach the screen as is. Changing the callers is outside this class. Dropping the comma entirely would run words together. The semicolon keeps the text readable and keeps the split correct without any change on the calling side.

The url is the exception. Turning a comma into a semicolon would change which resource the url names. Percent-encoding it as %2C keeps the url pointing at the same place for the usual path and query cases, and it leaves no comma behind. So ParseImageJson encodes the url first and then passes it through the shared join like any other field. Because the encoded url no longer holds a comma, the join has nothing left to replace in it. A body url of "/images/a,b.jpg" with message "Uploaded" gives "PASS,Uploaded,/images/a%2Cb.jpg" instead of a four-piece split.

The status words stay as they are. The routine writes the status it is given without touching it, and every call passes the literal "PASS" or "FAIL". The fixed fallback strings are constants with no commas inside their fields: "FAIL,Server not responding. Please try again later,false" in ParseJson and ParseImageJson, and the two-field form in the others. They are left alone. So is ParseLoadJson's "PASS,", whose second field is empty on purpose.

Some paths are deliberately left as they are. ParseLoadCurrentJson, ParseLocationJson and ParseTroubleTicketJson return the input unchanged when it does not parse as JSON, and the no-response sentinel is passed back as it is. Those strings were never built from fields, so there is no field structure to protect, and rewriting them would change what callers compare against today. DVIRVIEWHOMEParseJson returns the whole JSON text on success for the caller to parse itself, so it is not a comma-joined reply and stays untouched.

ParseRequestDemoJson has one more wrinkle. After its sentinel check, its body reads result and message, applies the "FAIL" rule and falls back to the same two-field text as the login parser. Its own doc comment says it works like ParseLoginJson, and the login parser probably reads exactly the same two header keys. Giving both the comma handling means either duplicating the change or having the demo parser hand off to the login parser once the sentinel has been ruled out. I choose the hand-off. The results are the same for every input the demo parser accepts today: the sentinel still comes back unchanged, a JSON reply gets the login rule, and a parse failure gets the login fallback, which is the same text. The two copies can then no longer drift apart.

ParseLoadJson's failure branch also puts the header message into "FAIL,"+message. Its one caller ignores the result, but the file-level promise should hold for every parser, so that branch uses the shared join as well. The success path there returns "PASS," and writes to the database exactly as before.

Everything else stays fixed. The pass rules do not move: "FAIL" versus anything else for most parsers, "SUCCESS" for the trouble ticket. The same keys are read in the same order, so a missing key still throws and still reaches each parser's catch path. A reply whose values contain no comma produces exactly the same string as today. For example, a ParseLoadCurrentJson pass with message "Created", id "42" and tracking number "TRK1" still yields "PASS,Created,42,TRK1". Only replies whose values contain a comma change, and those are exactly the ones callers currently misread. The file's header comment also has to say that commas inside values are replaced, because the field layout it describes now depends on that.

Some edge cases are worth thinking through. A value made of several commas becomes several semicolons, one for each, so "a,,b" becomes "a;;b" and stays a single field. An empty message stays empty and keeps its slot. getString never returns null, since it throws instead, so the join does not need to handle a missing value. A value that already contains semicolons is left alone. Coordinates written with a decimal comma would become "32;5", which a numeric parse rejects, but today the same value would shift the longitude into the wrong slot, which is worse and harder to notice.

A test should pin several things. ParseJson with the message "Saved, thank you" must split into exactly three parts, with "true" at index 2. The trouble-ticket failure branch must keep its flag at index 2 when the message has a comma. A ParseImageJson reply with a comma in the url must give "%2C" in the third field. ParseRequestDemoJson must still return "No Response from the Server" unchanged and the two-field fallback for malformed JSON. ParseLoadCurrentJson must still return non-JSON input unchanged. Replies without commas should produce byte-for-byte the strings they produce now.

@@ -4,7 +4,9 @@
  * result other than "FAIL" as a pass, while the DVIR and trouble-ticket parsers require "SUCCESS".
  * On a JSONException each parser prints the stack trace and returns a fixed failure string or the
  * raw input. ParseLoadJson also writes the load and its pod data through uDroveDataBaseAdapter,
- * and the date helpers format the current time for requests.
+ * and the date helpers format the current time for requests. A comma inside any value taken from
+ * the reply is written as a semicolon (as %2C in the image url), so splitting a parsed reply on
+ * commas always yields the fields described for each parser.
  */
 package com.mobile.udrove.service;
 
@@ -23,6 +25,20 @@
 public class HTTPUtil{
 	
 	/**
+	 * Joins a status and its fields into the reply text that callers split on ",". A comma inside
+	 * a field would split it in two and move every later field up by one position, so each comma
+	 * in a field is written as a semicolon. For example, "PASS" with "Saved, thank you" and
+	 * "false" gives "PASS,Saved; thank you,false". The status itself is written as given.
+	 */
+	private static String joinReply(String status, String... fields){
+		StringBuilder reply = new StringBuilder(status);
+		for(String field : fields){
+			reply.append(",").append(field.replace(',', ';'));
+		}
+		return reply.toString();
+	}
+	
+	/**
 	 * Returns result, message and subscription_changed. For example, a header of result "OK",
 	 * message "Saved" and subscription_changed "false" gives "PASS,Saved,false". A missing key
 	 * throws and leads to the fallback below.
@@ -40,10 +56,10 @@
 				String attributeId = header.getString("message");
 				isSubscriptionChanged = header.getString("subscription_changed");			
 				if(checkresult.equals("FAIL")){	
-					return "FAIL,"+attributeId+","+isSubscriptionChanged;
-				}
-				else{
-					return "PASS,"+attributeId+","+isSubscriptionChanged;
+					return joinReply("FAIL", attributeId, isSubscriptionChanged);
+				}
+				else{
+					return joinReply("PASS", attributeId, isSubscriptionChanged);
 				}
 		}
 		catch (JSONException e)
@@ -70,10 +86,10 @@
 				String message = header.getString("message");
 				
 				if(checkresult.equals("FAIL")){	
-					return "FAIL,"+message;
-				}
-				else{
-					return "PASS,"+message;
+					return joinReply("FAIL", message);
+				}
+				else{
+					return joinReply("PASS", message);
 				}
 		}
 		catch (JSONException e)
@@ -105,7 +121,7 @@
 				message = header.getString("message");
 			
 				if(checkresult.equals("FAIL")){	
-					return "FAIL,"+message;
+					return joinReply("FAIL", message);
 				}
 				else{
 					JSONObject body = jObject.getJSONObject("body");
@@ -113,7 +129,7 @@
 					id = body.getString("id");
 					trackingNumber = body.getString("tracking_number");
 					
-					return "PASS,"+message+","+id+","+trackingNumber;
+					return joinReply("PASS", message, id, trackingNumber);
 				}
 		}
 		catch (JSONException e)
@@ -149,7 +165,7 @@
 				message = header.getString("message");
 			
 				if(checkresult.equals("FAIL")){	
-					return "FAIL,"+message;
+					return joinReply("FAIL", message);
 				}
 				else{
 					JSONObject body = jObject.getJSONObject("body");
@@ -159,7 +175,7 @@
 					latitude = body.getString("latitude");
 					longitude = body.getString("longitude");
 					
-					return "PASS,"+city+","+state_code+","+latitude+","+longitude;
+					return joinReply("PASS", city, state_code, latitude, longitude);
 				}
 		}
 		catch (JSONException e)
@@ -189,14 +205,16 @@
 				message = header.getString("message");
 			
 				if(checkresult.equals("FAIL")){	
-					return "FAIL,"+message;
+					return joinReply("FAIL", message);
 				}
 				else{
 					JSONObject body = jObject.getJSONObject("body");
 					
-					url = body.getString("url");
-					
-					return "PASS,"+message+","+url;
+					// A comma in the url is percent-encoded rather than turned into a semicolon,
+					// so the url still names the same resource and no comma is left to split on.
+					url = body.getString("url").replace(",", "%2C");
+					
+					return joinReply("PASS", message, url);
 				}
 		}
 		catch (JSONException e)
@@ -270,10 +288,10 @@
 				if(checkResult.equals("SUCCESS")){	
 					JSONObject body = jObject.getJSONObject("body");
 					ticket_id = body.getString("ticket_id");
-					return "PASS,"+ticket_id+","+isSubscriptionChanged;
-				}
-				else{
-					return "FAIL,"+message+","+isSubscriptionChanged;
+					return joinReply("PASS", ticket_id, isSubscriptionChanged);
+				}
+				else{
+					return joinReply("FAIL", message, isSubscriptionChanged);
 				}
 		}
 		catch (JSONException e)
@@ -296,29 +314,8 @@
 			return response;
 		}
 		
-		JSONObject jObject;
-		try {
-
-				jObject = new JSONObject(response);		
-				
-				JSONObject header = jObject.getJSONObject("header");
-				
-				String checkresult = header.getString("result");
-				String message = header.getString("message");
-				
-				if(checkresult.equals("FAIL")){	
-					return "FAIL,"+message;
-				}
-				else{
-					return "PASS,"+message;
-				}
-		}
-		catch (JSONException e)
-		{
-				e.printStackTrace();
-		}
-
-		return "FAIL,Server not responding. Please try again later";
+		// The rest is the login parser's rule, so both give the same fields for the same reply.
+		return ParseLoginJson(response);
 	}
 	
 	/**
@@ -384,7 +381,7 @@
 				String message = header.getString("message");
 			
 				if(checkresult.equals("FAIL")){					
-					return "FAIL,"+message;
+					return joinReply("FAIL", message);
 				}else{										
 
 					JSONObject body = jObject.getJSONObject("body");
